When the overflow menu is built, configured items disappear without a trace. An item can be unavailable, placed elsewhere, switched off, or tied to an archived thread or a group of the wrong size, and the result looks the same each time. The business-tools impression can also go unsent in silence.

Make the device log explain, on request, why each item was left out and why that impression was not sent. A menu that ends up with no entries should stand out by default. Keep thread and user ids out of the log. The menu's contents must not change.

The overflow branch narrows a configured list to the entries a person sees, and it does so in stages. The first stage asks isAvailable and compares the location with ItemLocation.OVERFLOW in a single condition. An item that fails either half is simply not added to availableItems. Later, rows are passed over with a bare continue. None of these exits leaves anything behind, so a missing entry gives no hint about which rule removed it.

That matters because the rules are so different in nature. An item configured for another location is a setup question, an unresolved thread is a data question, and an enabledProvider that does not return true is probably a rollout or eligibility question. Someone looking into a missing entry has to step through the whole branch with the right account and thread to tell them apart. The code already knows the answer at the moment it drops the item, so that is where I want to record it.

The availability filter needs a small restructuring, because its combined condition hides which half failed. I turn it into a chain: a negated isAvailable check first, then a check for a location other than OVERFLOW, then the add. The short-circuit order is the same: isAvailable still runs once per item with the same arguments, and the location matters only if it passes. The unavailable message carries the message type, the flag and whether thread info is present, since those values are already in local variables. I do not invoke any provider a second time for the sake of a message.

The thread check has the same problem, with null and archived sharing one condition. I split it into two checks in the same order, so a null thread still never reaches isArchived. The group limit stays as it is, and only gains a message giving the computed count. The shared exit for rows that are not visible gets one message about the enabled provider. The ChannelItem branch directly above it sets visible that way; the other branches that can produce false probably do too, and that is worth confirming while making the change.

A concrete case shows the difference. Take a ThreadOverflowItem on an unarchived group thread with 4 participants. The count is 4 plus 1, so 5, and count >= 5 holds. Today the row is skipped and nothing else happens. With the change the row is still skipped, but with debug output on, the log says the item was dropped because a group of 5 is outside 2 to 4 members. With 3 participants the count is 4, the condition is false, and no message about the size appears either way.

The business-tools impression is the other silent exit. Its addList and log calls sit inside four nested conditions, and when any of them fails the event just does not go out. I give each level its own else with a short reason: not sampled, no thread id, no recipient ids, no thread key. I prefer that to flattening the nesting, because the conditions and the order in which they are tested stay untouched.

After that I add one summary with three sizes: configured, available and visible. If 6 items are configured, 4 pass the filter and no row survives, the present code goes on to create the menu with no remark at all. The new code warns that the overflow menu has no entries, followed by 6 configured, 4 available, 0 visible. This points at the visibility stage immediately, before anyone turns on the per-item messages. I take the warning from visibleRows because that is the list left after the last filter.

I choose the levels deliberately. Dropping an item is normal, and an item placed elsewhere is dropped every time the menu is built, so those messages go through an isLoggable check at debug level and stay quiet unless the tag is raised on a device. An empty menu is unusual enough to deserve a warning without any setup. The strings for the quiet messages are still assembled when debug is off. Building a menu is probably a rare, user-driven action over a short list, so I accept that cost in exchange for plain call sites.

I use the platform Log class and not the analytics events this branch already sends. An analytics event is a contract with whoever reads the data, and adding events or fields would change what is collected. These messages serve a developer with a device in hand. The tag is OverflowMenu, not the class name, for two reasons: the class covers many unrelated callbacks, and isLoggable rejects tags longer than 23 characters on older platform versions, a limit that FunctionReferenceAdapter3 exceeds with 25.

Privacy limits what the messages may say. The helper identifies an item by its simple class name and its label name only. Thread info is reported as present or missing, and the impression messages say which piece is absent without printing any id. The helper also tolerates a null label. It runs for items the filter has just rejected, where nothing has yet needed the label, and a diagnostic must never become a new way to crash while opening a menu.

Callers should notice nothing but the log. The clips viewer code builds this class with types 19 to 22 and does not go through the overflow branch, so its callbacks behave as they do now. The public constructor and the type field keep their form, and the additions to the class itself are private and static. The existing comments about locations and about archived or unresolved threads remain true, so they can stay.

A test should pin down both the messages and the unchanged outcome. With the tag at debug level, I would cover an unavailable item, an item with another location, a null thread, an archived thread, and groups of 4 and 5, checking the reason and the resulting entries for each. I would also check that the empty menu warns at the default level while a non-empty one stays quiet, and that an item without a label is dropped cleanly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
@@ -29,6 +30,12 @@
 import redex.$StoreFenceHelper;
 
 public final class FunctionReferenceAdapter3 extends FunctionReferenceBase implements Function1 {
+    /**
+     * Log tag for the overflow menu built by type 18. It is short because isLoggable rejects tags
+     * of more than 23 characters on older platform versions.
+     */
+    private static final String OVERFLOW_TAG = "OverflowMenu";
+
     /**
      * Fixed at construction. It selects the metadata in the three tables and the branch taken by
      * invoke, so all four switches must agree on every number.
@@ -184,6 +191,22 @@
         }
     }
 
+    // These messages stay quiet unless the tag is raised to debug level on the device.
+    private static void logOverflowDebug(String message) {
+        if (Log.isLoggable(OVERFLOW_TAG, Log.DEBUG)) {
+            Log.d(OVERFLOW_TAG, message);
+        }
+    }
+
+    // Identifies the item by class and label name only, so that no thread or user id is logged.
+    private static void logDroppedItem(OverflowItem item, String reason) {
+        // Rejected items are reported before anything else has needed their label, so a missing
+        // one is tolerated here.
+        ItemLabel label = item.label;
+        String name = label != null ? label.name : null;
+        logOverflowDebug("Dropped " + item.getClass().getSimpleName() + " (" + name + "): " + reason);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // Types 1, 3, 5 and 7 only check the argument here and then break to the users lookup
@@ -371,8 +394,13 @@
                     MessageType messageType = (MessageType) builder.messageTypeProvider.invoke();
                     // An item must be available and also placed in the overflow location, so items
                     // for other locations are dropped.
-                    if (item.isAvailable(threadInfo, recipientData, messageType, builder.capabilities, booleanValue, false)
-                            && item.location == ItemLocation.OVERFLOW) {
+                    if (!item.isAvailable(threadInfo, recipientData, messageType, builder.capabilities, booleanValue, false)) {
+                        logDroppedItem(item, "not available for message type " + messageType
+                                + " with flag " + booleanValue + " and thread info "
+                                + (threadInfo != null ? "present" : "missing"));
+                    } else if (item.location != ItemLocation.OVERFLOW) {
+                        logDroppedItem(item, "placed in " + item.location + " instead of the overflow menu");
+                    } else {
                         availableItems.add(o);
                     }
                 }
@@ -423,7 +451,12 @@
                         ThreadRowView thread = MapFactory.resolveThread(((ThreadOverflowItem) item).threadProvider);
                         // The row is skipped outright when the thread cannot be resolved or is
                         // archived.
-                        if (thread == null || thread.isArchived()) {
+                        if (thread == null) {
+                            logDroppedItem(item, "thread cannot be resolved");
+                            continue;
+                        }
+                        if (thread.isArchived()) {
+                            logDroppedItem(item, "thread is archived");
                             continue;
                         }
                         if (thread.isGroup()) {
@@ -432,6 +465,7 @@
                             // With 3 participants the count is 4 and the row stays, while 4
                             // participants give 5 and 0 give 1, and both are skipped.
                             if (2 > count || count >= 5) {
+                                logDroppedItem(item, "group of " + count + " is outside 2 to 4 members");
                                 continue;
                             }
                         }
@@ -442,6 +476,7 @@
                         visible = CollectionUtils.isTrue(((ChannelItem) item).enabledProvider.invoke());
                     }
                     if (!visible) {
+                        logDroppedItem(item, "enabled provider did not return true");
                         continue;
                     }
                     visibleRows.add(row);
@@ -574,9 +609,26 @@
                                 event.addString("entry_point", "business_tools_icon");
                                 event.addList("business_tools_enabled", enabledToolNames);
                                 event.log();
+                            } else {
+                                logOverflowDebug("Business tools impression skipped: event not sampled");
                             }
-                        }
-                    }
+                        } else {
+                            logOverflowDebug("Business tools impression skipped: no thread id");
+                        }
+                    } else {
+                        logOverflowDebug("Business tools impression skipped: no recipient ids");
+                    }
+                } else {
+                    logOverflowDebug("Business tools impression skipped: no thread key");
+                }
+                // The three sizes show which stage removed the items. An empty menu is reported at
+                // warning level, so it appears without raising the tag.
+                String counts = allItems.size() + " configured, " + availableItems.size()
+                        + " available, " + visibleRows.size() + " visible";
+                if (visibleRows.isEmpty()) {
+                    Log.w(OVERFLOW_TAG, "Overflow menu has no entries: " + counts);
+                } else {
+                    logOverflowDebug("Built overflow menu: " + counts);
                 }
                 UserSession session = builder.userSession;
                 // The menu is created for the builder's session, filled with the entries and
